When an uploaded archive has a broken JSON file, such as an app, service, sync, identity, object service, object artifact or operation meta, the Jackson error says what went wrong but not which entry of the zip it came from. Uploads hold many files named Meta.json, so the person fixing the upload cannot tell which one to open. Client binary metas are worse: a non-text "filename" or "description" fails with a bare ClassCastException. Every JSON failure should name the entry path and keep its current exception type. A wrongly typed binary meta value should be reported by key and entry.

Ten methods in this reader bind a zip entry to a type through Jackson. They are getAppMeta, getServiceMeta, getMessagingMeta, getSyncConfigMeta, getSyncScopeMeta, getIdentityProviderMeta, getObjectServiceMeta, getObjectArtifactsBySvcAndObjectName, getOperationContentBySvcObjectAndOperationName and the Meta.json step inside getClientBinaries. All but the last call objMapper.readValue directly on zipFile.getInputStream(zipEntry). The client binary meta is read into a string first and then parsed from that string. Each method builds the entry path carefully and uses it to look up the entry. Once the entry exists, though, the path is dropped, and any parse or binding failure comes out with only Jackson's own text.

That text describes the source as a stream with a line and column. The stream carries no name, so the message cannot say which entry it came from. One upload can carry an app Meta.json, one per service, one for sync, one per sync scope, one per identity provider and one per object service, plus per-object artifacts and operation files. A parse error at "line 3, column 7" is not enough to find the file to fix. This is the weakness I want to close. It belongs to this class because only this class knows both the entry and the failure.

The client binary branch has a second problem. After parsing into a HashMap<String, Object>, it casts the "filename" and "description" values to String. The comment above that code admits that a non-string value fails the cast with ClassCastException. Take a Meta.json holding "filename": 42. The map then holds an Integer, and the caller gets a ClassCastException that names java.lang.Integer and java.lang.String. It mentions no key, platform, version or entry. The surrounding code already produces careful messages with platform and version for missing keys, so this path stands out.

My plan is one private path for turning an entry into a bound object. It opens the entry stream in try-with-resources, as readEntry already does for raw bytes, and calls readValue. It catches JsonParseException and JsonMappingException. Each is rethrown as a new exception of the same class. The new message puts the entry name in front of Jackson's message, and the original is kept as the cause. Because getObjectArtifactsBySvcAndObjectName takes a TypeReference while the others pass a Class, I need two overloads, one for each Jackson readValue variant. Two small builders produce the wrapped exceptions so that the message wording lives in one place. That matters because the client binary branch parses a string rather than a stream and still needs the same translation.

I keep the exception types on purpose. Several public signatures declare JsonParseException and JsonMappingException, and callers may catch them. Wrapping everything into a plain Exception or a CustomException would be simpler, but it would silently change what those callers see. Keeping the type and changing only the message is the least disruptive way to add the path.

Here is how the wrapped exceptions are built. For a parse failure I use the three-argument JsonParseException constructor with a null location and the original as the root cause. If I passed the original location instead, Jackson would append it a second time after a message that already contains it. The location is not lost: it stays in the text and on the cause. For a binding failure I use the JsonMappingException constructor that takes a message and a root cause. The message names the target type: the class's simple name for Class targets, and the TypeReference's type string for generic ones, such as a list or a map.

One consequence needs stating. Jackson throws subclasses of JsonMappingException for some binding problems. After the change, those reach callers as a plain JsonMappingException with the subclass as the cause. Anyone catching JsonMappingException or IOException sees no difference. Only code that catches a specific subclass would notice, and probably none does, since the methods here only declare the base types.

The mapper each method uses stays the same. getSyncScopeMeta passes the mapper from SyncConfigurationHelper into the helper, so whatever that helper configures still governs how SyncScopeMeta binds. The other methods keep creating a plain ObjectMapper. Closing the stream in try-with-resources does not change results. Jackson probably closes the source itself when it finishes reading, and a second close of a zip entry stream is harmless.

For getClientBinaries I keep the existing read of Meta.json into a string with IOUtils.toString. That code carries a deliberate note about the platform default encoding, and switching to stream parsing would quietly change how the bytes are decoded. Only the readValue call gets wrapped, through the same two builders. The target is described as "a JSON object", since that is what a HashMap binding requires. The two casts are replaced by a small lookup. It returns the text under a key, returns null when the key is absent or explicitly null, and throws an Exception naming the key, the entry path and the Java class of the value found when the value is anything else. The existing null checks that follow keep their messages about a missing file name or description. A Meta.json with "description": null therefore still ends in "Unable to find Description of Binary ...", exactly as today. The comment that promised a ClassCastException must be rewritten, because it will no longer be true.

As an example, suppose the version node's incremental path is "Apps/BankApp/_Clientbins/android/1.0" and its Meta.json has "filename": 42. Today the call dies with a ClassCastException about Integer and String. With the new lines it throws an Exception reading: Expected text for "filename" in Apps/BankApp/_Clientbins/android/1.0/Meta.json but found Integer. If that Meta.json is not valid JSON at all, today's JsonParseException carries only Jackson's description. The new one starts with "Malformed JSON in zip entry Apps/BankApp/_Clientbins/android/1.0/Meta.json: " followed by that same description.

A second example: "Apps/BankApp/Meta.json" has a field whose value cannot be converted into the matching AppMeta property. Today getAppMeta throws a JsonMappingException with Jackson's text alone. Afterwards it is still a JsonMappingException, but its message begins "Zip entry Apps/BankApp/Meta.json does not match AppMeta: ". I also extend the comment in getAppMeta that lists the two exception types to say that both now name the entry path. The class header gains a sentence saying that unparseable or unbindable JSON entries raise a Jackson exception naming the entry path.

Successful reads are untouched. Every method returns the same object it does today, and the null returns and missing-entry exceptions keep their exact texts. The object-service and sync lookups the existing tests rely on go through the helper with the same mapper and target, so they bind exactly as before.

A test should pin down three things. First, a malformed app Meta.json makes getAppMeta throw JsonParseException whose message contains "Apps/<app>/Meta.json". Second, an object artifact whose JSON does not fit the TypeReference throws JsonMappingException whose message contains the artifact's entry path. Third, a client binary meta with a numeric "filename" makes getClientBinaries throw an Exception mentioning "filename" and that Meta.json path, not a ClassCastException. A fourth case worth keeping is a client binary meta with an explicit null description. It should still produce the existing "Unable to find Description" message.

@@ -6,7 +6,8 @@
  * from the ZipFile, either as raw bytes or as JSON mapped by Jackson. Callers typically get the
  * tree first, then the app name from getAppName, then feed listed names back into the fetch
  * methods. No state is kept between calls; each method opens its own mapper, and a missing entry
- * yields null, an empty list or an exception depending on the method.
+ * yields null, an empty list or an exception depending on the method. A JSON entry that cannot be
+ * parsed or bound raises a Jackson exception whose message names the entry path.
  */
 package com.wellato.waas.services;
 
@@ -121,8 +122,8 @@
         ObjectMapper objMapper = new ObjectMapper();
 
         // Jackson maps the JSON fields onto AppMeta. Malformed JSON raises JsonParseException, and
-        // JSON that cannot be bound raises JsonMappingException.
-        AppMeta deserializedMeta = objMapper.readValue(zipFile.getInputStream(zipEntry), AppMeta.class);
+        // JSON that cannot be bound raises JsonMappingException; both name the entry path.
+        AppMeta deserializedMeta = readJsonEntry(zipFile, zipEntry, objMapper, AppMeta.class);
 
         return deserializedMeta;
     }
@@ -164,7 +165,7 @@
 
         ObjectMapper objMapper = new ObjectMapper();
 
-        ServiceMeta deserializedMeta = objMapper.readValue(zipFile.getInputStream(zipEntry), ServiceMeta.class);
+        ServiceMeta deserializedMeta = readJsonEntry(zipFile, zipEntry, objMapper, ServiceMeta.class);
 
         return deserializedMeta;
     }
@@ -324,6 +325,61 @@
         "_Integration", "_Orchestration", "_JARs",
         "_ObjectServices", "_IDEServices"};
 
+    /**
+     * Reads one JSON entry of the zip and binds it to the given class, closing the entry's stream.
+     * Parse and binding failures are rethrown with the entry path in front of Jackson's own
+     * message, keeping their exception type and the original as the cause.
+     */
+    private static <T> T readJsonEntry(ZipFile zip, ZipEntry entry, ObjectMapper mapper, Class<T> type)
+            throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return mapper.readValue(in, type);
+        } catch (JsonParseException e) {
+            throw malformedJson(entry, e);
+        } catch (JsonMappingException e) {
+            throw unmappableJson(entry, type.getSimpleName(), e);
+        }
+    }
+
+    /** Same as above for targets described by a TypeReference, such as lists or maps. */
+    private static <T> T readJsonEntry(ZipFile zip, ZipEntry entry, ObjectMapper mapper, TypeReference<T> typeRef)
+            throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return mapper.readValue(in, typeRef);
+        } catch (JsonParseException e) {
+            throw malformedJson(entry, e);
+        } catch (JsonMappingException e) {
+            throw unmappableJson(entry, String.valueOf(typeRef.getType()), e);
+        }
+    }
+
+    /**
+     * The original location stays in the cause and in its message, so it is not passed again
+     * here, where Jackson would append it a second time.
+     */
+    private static JsonParseException malformedJson(ZipEntry entry, JsonParseException cause) {
+        return new JsonParseException("Malformed JSON in zip entry " + entry.getName() + ": "
+                + cause.getMessage(), null, cause);
+    }
+
+    private static JsonMappingException unmappableJson(ZipEntry entry, String target, JsonMappingException cause) {
+        return new JsonMappingException("Zip entry " + entry.getName() + " does not match " + target + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the text stored under key in a client binary's meta, or null when the key is absent
+     * or null. A value of any other JSON type is reported with the key and the entry path.
+     */
+    private static String textValue(HashMap<String, Object> meta, String key, ZipEntry metaEntry) throws Exception {
+        Object value = meta.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new Exception("Expected text for \"" + key + "\" in " + metaEntry.getName() + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     /** Reads one entry of the zip whole, closing the entry's stream. */
     private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
         // Try-with-resources closes the entry stream even when reading fails partway. IOUtils
@@ -366,7 +422,7 @@
 
         ObjectMapper objMapper = new ObjectMapper();
 
-        MessagingMeta messagingMeta = objMapper.readValue(zipFile.getInputStream(zipEntry), MessagingMeta.class);
+        MessagingMeta messagingMeta = readJsonEntry(zipFile, zipEntry, objMapper, MessagingMeta.class);
 
         return messagingMeta;
     }
@@ -434,7 +490,7 @@
         ObjectMapper objMapper = new ObjectMapper();
 
         SyncConfigMeta syncConfigMeta =
-                objMapper.readValue(zipFile.getInputStream(zipEntry), SyncConfigMeta.class);
+                readJsonEntry(zipFile, zipEntry, objMapper, SyncConfigMeta.class);
 
         return syncConfigMeta;
     }
@@ -458,7 +514,7 @@
         // plain one, so any settings that helper applies govern how SyncScopeMeta binds.
         ObjectMapper objMapper = SyncConfigurationHelper.objectMapper();
 
-        SyncScopeMeta deserializedScope = objMapper.readValue(appZip.getInputStream(zipEntry), SyncScopeMeta.class);
+        SyncScopeMeta deserializedScope = readJsonEntry(appZip, zipEntry, objMapper, SyncScopeMeta.class);
 
         return deserializedScope;
     }
@@ -556,7 +612,7 @@
         ObjectMapper objMapper = new ObjectMapper();
 
         IdentityProviderMeta deserializedMeta =
-                objMapper.readValue(appZip.getInputStream(zipEntry), IdentityProviderMeta.class);
+                readJsonEntry(appZip, zipEntry, objMapper, IdentityProviderMeta.class);
 
         return deserializedMeta;
     }
@@ -617,18 +673,25 @@
                     fileContent = IOUtils.toString(metaIn);
                 }
                 // The meta is read as a generic map, so only the "filename" and "description" keys
-                // are used. A non-string value under either key fails the cast with
-                // ClassCastException.
-                HashMap<String, Object> metaContentMap =
-                        new ObjectMapper().readValue(fileContent, new TypeReference<HashMap<String, Object>>() {});
-
-                String fileName = (String) metaContentMap.get("filename");
+                // are used. Malformed JSON names the Meta.json entry, and a value under either key
+                // that is not text is reported with the key and entry instead of failing a cast.
+                HashMap<String, Object> metaContentMap;
+                try {
+                    metaContentMap =
+                            new ObjectMapper().readValue(fileContent, new TypeReference<HashMap<String, Object>>() {});
+                } catch (JsonParseException e) {
+                    throw malformedJson(metaFileEntry, e);
+                } catch (JsonMappingException e) {
+                    throw unmappableJson(metaFileEntry, "a JSON object", e);
+                }
+
+                String fileName = textValue(metaContentMap, "filename", metaFileEntry);
                 if (fileName == null) {
                     throw new Exception("Unable to find File Name of Binary for Platform [" + platform
                             + "] , Version [" + version + "] in Meta.json");
                 }
 
-                String description = (String) metaContentMap.get("description");
+                String description = textValue(metaContentMap, "description", metaFileEntry);
                 if (description == null) {
                     throw new Exception("Unable to find Description of Binary for Platform [" + platform
                             + "] , Version [" + version + "] in Meta.json");
@@ -682,7 +745,7 @@
 
         ObjectMapper objMapper = new ObjectMapper();
 
-        return objMapper.readValue(appZip.getInputStream(zipEntry), ObjectServiceMeta.class);
+        return readJsonEntry(appZip, zipEntry, objMapper, ObjectServiceMeta.class);
     }
 
     @Override
@@ -736,7 +799,7 @@
         ObjectMapper objMapper = new ObjectMapper();
 
         T deserializedArtifact =
-                objMapper.readValue(appZip.getInputStream(zipEntry), artifactContentRef);
+                readJsonEntry(appZip, zipEntry, objMapper, artifactContentRef);
 
         return deserializedArtifact;
     }
@@ -794,7 +857,7 @@
         // The operation file is mapped onto VerbDefinition, so its JSON must match that type or a
         // Jackson exception is thrown.
         VerbDefinition verbDefinition =
-                objMapper.readValue(appZip.getInputStream(zipEntry), VerbDefinition.class);
+                readJsonEntry(appZip, zipEntry, objMapper, VerbDefinition.class);
 
         return verbDefinition;
     }
